A web module's embed takes whatever height the network object sends, as long as one is present. A zero or negative height therefore gives an embed that is invisible or has a meaningless size. A very large height gives one taller than the display, which leaves nothing around it to see or drag. Treat a zero or negative height like a missing one and use the default height. Limit taller requests to about four fifths of the current display height, but never to less than the default height. Reasonable heights must come out exactly as they do today.

The height passed to `WebObjectModel` comes from a single expression. `webDO.height` is converted with `dpToPx(context)`, and the `card_web_defaultheight` dimension is used only if that result is null. So the fallback covers an absent height and nothing else. Any number that is present goes into the model unchecked, although it comes from a network object and knows nothing about the device it will be shown on.

There are two bad ranges. At the low end, a height of 0 becomes 0 px, so the module is there but its embed cannot be seen. A negative height is worse, because Android layout parameters give small negative numbers a special meaning. Assuming the usual conversion by density, -1 dp on a density 2 screen becomes -2 px, which is the value of `WRAP_CONTENT`. If the view copies the model's height into its layout parameters, which is probable, a bad number silently turns into a layout mode.

At the high end, nothing relates the height to the display. An embed taller than the screen fills it completely once the user scrolls to it. A web view usually handles vertical drags itself, so the user may have no surrounding content left to grab in order to move on. The limit therefore has to leave a visible strip of other content, which is why I set it at 0.8 of the display height and not at the full height.

I want one private function, `resolveEmbedHeight`, to own the whole decision. It takes the height already converted to px, or null. Extending the present expression with `takeIf` and `coerceAtMost` would be shorter, but there are now three rules that depend on each other, and they would be hard to read inside a positional constructor call. Clamping in the view is another option, but then the model would still carry a height that nobody should use. The assembler already has the `Context` and already resolves the default dimension, so the decision belongs here.

Checking the sign after the conversion is deliberate. A tiny positive dp value that the conversion turns into 0 px is just as invisible as an explicit 0, and testing the px value catches both. It also means that the check, the default and the limit all work in the same unit.

The limit needs a lower bound. On a short display, such as a phone in landscape or a small window, 0.8 of the height may be less than `card_web_defaultheight`. A module that asks for a tall embed would then get a shorter one than a module that asks for nothing. Taking the larger of the display limit and the default avoids that. I leave the default itself uncapped, because it is a resource chosen for the app, and modules without a height should keep the size they have now.

Take a display 2000 px high with density 2, and suppose that the default dimension resolves to 400 px. A height of 3000 dp gives 6000 px today and will give 1600 px, because 2000 times 0.8 is 1600. A height of 0 gives 0 px today and will give 400 px. A height of 300 dp gives 600 px both before and after, since 600 is positive and below 1600. If the display is only 400 px high, its own limit is 320 px, so the 3000 dp request gets the default of 400 px instead.

The display height is read from `context.resources.displayMetrics` on every call, so the limit follows the orientation at the time of assembly. A model that is kept across a rotation keeps its old height until it is assembled again. I accept that, because the model holds one fixed px value anyway. Whether the supplied context reports the window or the whole display in split screen still has to be checked. The constructor keeps its two parameters, so the generated factory, which creates the assembler from a context and a `StyleModelAssembler`, needs no change.

Tests should pin down a null, a zero and a negative height, all giving the default, and an ordinary height passing through untouched. They should also cover a request exactly at the limit, one above it, and a display so short that the default wins over the 0.8 share. Any existing test that mocks `Resources` probably needs to supply `displayMetrics` for positive heights. It also needs to supply the default dimension in every case, because the dimension is now read even when a height is present.

@@ -3,6 +3,9 @@
  * open-URL action and assembles light and dark variants of every style. The parent colours are
  * passed in as `color` and `darkColor` and become the background styles. They also serve as the
  * ancestor background when the container styles are extracted from `sdo`.
+ *
+ * The embed height in the network object is only a request. A height that is not positive gives way
+ * to the default, and one that is too tall for the display is reduced.
  */
 package jalvero.starship.core.ui.module.web
 
@@ -16,11 +19,20 @@
 import jalvero.starship.core.ui.obj.action.OpenUrlActionTargetModel
 import jalvero.starship.core.ui.obj.style.StyleModel
 import jalvero.starship.core.ui.obj.style.StyleModelAssembler
+import kotlin.math.roundToInt
 
 class WebModuleModelAssembler(
     private val context: Context,
     private val styleModelAssembler: StyleModelAssembler
 ) : SingleModelAssembler {
+    private companion object {
+        /**
+         * Largest share of the display height that a requested embed height may fill. The rest
+         * leaves room to see and drag the content around the embed.
+         */
+        const val MAX_DISPLAY_HEIGHT_RATIO = 0.8f
+    }
+
     /**
      * This generic entry point casts to `WebModuleDO`, so passing any other `ModuleDO` type throws
      * `ClassCastException`.
@@ -57,15 +69,12 @@
         )
 
         // The open-in-level-3 flag is true only when `enabled` is exactly false, so a null
-        // `enabled` gives false. The height is `webDO.height` converted from dp to px, or the
-        // `card_web_defaultheight` dimension when it is absent.
+        // `enabled` gives false.
         return WebModuleModel(
             moduleDO.enabled == false,
             WebObjectModel(
                 webDO.url,
-                webDO.height?.dpToPx(context) ?: context.resources.getDimensionPixelSize(
-                    R.dimen.card_web_defaultheight
-                ),
+                resolveEmbedHeight(webDO.height?.dpToPx(context)),
                 actionTargetModel,
                 styleModelAssembler.assembleWith(webDO.styles, isDark = false),
                 styleModelAssembler.assembleWith(webDO.styles, isDark = true)
@@ -78,4 +87,32 @@
             StyleModel(backgroundColor = darkColor)
         )
     }
+
+    /**
+     * Returns the embed height in px. `requestedHeight` is the height from the network object,
+     * already converted to px, or null when the object has none.
+     *
+     * A missing, zero or negative height gives the `card_web_defaultheight` dimension. Any other
+     * height is limited to `maxEmbedHeight`, but never to less than the default, so a request for a
+     * tall embed cannot end up shorter than no request at all.
+     */
+    private fun resolveEmbedHeight(requestedHeight: Int?): Int {
+        val defaultHeight = context.resources.getDimensionPixelSize(
+            R.dimen.card_web_defaultheight
+        )
+        if (requestedHeight == null || requestedHeight <= 0) {
+            return defaultHeight
+        }
+
+        return minOf(requestedHeight, maxOf(maxEmbedHeight(), defaultHeight))
+    }
+
+    /**
+     * Returns the display's own limit for an embed height in px. The display height is read on each
+     * call, so the limit follows the orientation at the time of assembly.
+     */
+    private fun maxEmbedHeight(): Int {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        return (displayHeight * MAX_DISPLAY_HEIGHT_RATIO).roundToInt()
+    }
 }
